When changing the low-power mode of a lock fails, the error dialog only offers OK, so the user has to find the switch and make the same choice again. A failed change should offer a retry that sends the same on or off choice, while still letting the user close the dialog. When the server answers 401, the dialog should keep its single OK button.

The error dialog builds its buttons from `isUpdateLowPowerModeSetting`. If that flag is true, it sets one positive button labelled OK. Pressing it opens `MainActivity` for `SERVER_ERROR_401` and does nothing for every other error. The branch for a failed read already has a button labelled with `smart_lock_02_get_setting_failed_retry`. So, 401 errors aside, a failed write is the only case that leaves the user without a direct way to try again, although a write over Bluetooth probably fails for passing reasons just as often as a read does.

The cause is that the dialog knows a write failed, but not which value was being written. I cannot take that value from the switch, because the comment in this branch says that the switch has already been reset. Inverting the status held by the view model would be a guess, and it would be wrong if the stored status had changed in the meantime. The write's error handler still has `status` in scope, so passing it along is the reliable source. I replace the boolean flag with a nullable `failedUpdateStatus`, where null means that a read failed. Keeping the flag beside a separate status would allow contradictory combinations.

For a write that fails with anything but a 401, the positive button becomes retry and calls `updateLowPowerModeSetting(failedUpdateStatus)`, and OK moves to the negative button, where it still only closes the dialog. For `SERVER_ERROR_401` I keep the single OK button that opens `MainActivity`, since sending the same value again cannot repair a rejected session. The retry goes straight to the write and asks for no new confirmation, because the user has already made that choice. I reuse the existing retry label. Its name mentions getting the setting, so it still has to be checked that its text also reads well for a write.

Suppose the user turns the mode on and the write fails with a Bluetooth error. At present the handler passes `true` for `isUpdateLowPowerModeSetting`, the dialog shows OK alone, and pressing it runs the empty `else` branch. With the new lines the handler passes `failedUpdateStatus = true`, and retry calls `updateLowPowerModeSetting(true)`. If the user was turning the mode off, the handler passes `false`. The dialog compares with null, so `false` still counts as a failed write, and retry sends `false` again. A failed read passes null and reaches the same retry and back branch as before.

A test should pin down that retry after a failed write sends the requested value, for both `true` and `false`, and that OK sends nothing. It should also check that a 401 on a write shows only OK and opens `MainActivity`, and that a failed read never leads to a write. A second failure during a retry should bring up the same dialog with the same value, because the retry goes through the same function and its error handler.

@@ -184,7 +184,7 @@
                         SmartLockManager.getErrorContent(
                             error, SmartLockManager.SmartLock02Error.CONNECT_LOCK_UNEXPECTED_ERROR_WHEN_GET_INFO
                         ),
-                        isUpdateLowPowerModeSetting = false
+                        failedUpdateStatus = null
                     )
                 }
             )
@@ -219,7 +219,7 @@
                         SmartLockManager.getErrorContent(
                             error, SmartLockManager.SmartLock02Error.CONNECT_LOCK_UNEXPECTED_ERROR_WHEN_UPDATE
                         ),
-                        isUpdateLowPowerModeSetting = true
+                        failedUpdateStatus = status
                     )
                 }
             )
@@ -227,7 +227,8 @@
 
     private fun showErrorMessage(
         error: SmartLockManager.SmartLock02Error,
-        isUpdateLowPowerModeSetting: Boolean
+        // The status a failed write was asked to set, or null when a read failed.
+        failedUpdateStatus: Boolean?
     ) {
         // The analytics error is filed under the category of the back event, with the error code
         // as its only custom dimension.
@@ -242,18 +243,25 @@
         CommonBlueButtonDialog.Builder()
             .setMessage(String.format(error.message, viewModel.deviceName ?: getString(R.string.smart_lock_02_lock_name_is_null)) + "\n(" + error.code + ")")
             .apply {
-                // A failed write gets only an OK button, because the switch has already been
-                // reset; a failed read offers retry or back, since the screen has no valid value
-                // to show.
-                if (isUpdateLowPowerModeSetting) {
-                    setPositiveButton(getString(R.string.ok)) {
-                        when (error) {
-                            // A 401 server error sends the user to MainActivity with whichever
-                            // button is pressed.
-                            SmartLockManager.SmartLock02Error.SERVER_ERROR_401 -> {
+                // A failed write offers retry or OK, and OK needs no further work because the
+                // switch has already been reset; a failed read offers retry or back, since the
+                // screen has no valid value to show. A 401 server error sends the user to
+                // MainActivity with whichever button is pressed.
+                if (failedUpdateStatus != null) {
+                    when (error) {
+                        // Writing again cannot fix a 401, so only OK is offered.
+                        SmartLockManager.SmartLock02Error.SERVER_ERROR_401 -> {
+                            setPositiveButton(getString(R.string.ok)) {
                                 startActivity(MainActivity.callSingleTop(requireContext()))
                             }
-                            else -> {}
+                        }
+                        else -> {
+                            setPositiveButton(getString(R.string.smart_lock_02_get_setting_failed_retry)) {
+                                // The user has already made this choice, so it is written again
+                                // without another confirmation.
+                                updateLowPowerModeSetting(failedUpdateStatus)
+                            }
+                            setNegativeButton(getString(R.string.ok)) {}
                         }
                     }
                 } else {
